Rotating the device, or coming back after the system has killed the app, throws away a test that is in progress. The screen is rebuilt from scratch: a plain test asks for its questions again, a job test can load its questions a second time when its radio choice comes back, and the activity itself keeps neither the chosen answers nor the current question. A user who has answered half of a long assessment can silently lose that work. The screen should come back on the same assessment and question, with the earlier answers still selected.

Today the activity keeps all of its progress in memory and nowhere else. The answers live as select flags on the answer beans inside `answerAdapter.getDatas()`. The current question is whatever `binding.viewPager.getCurrentItem()` says. Which assessment was picked is only implied by which `viewModel.getQuestions(...)` call ran last. Nothing is written to the saved instance state, so when the activity is recreated it can only rely on what the view model and the views happen to carry over.

I see two concrete ways the current `onCreate` loses work. First, for a plain test (empty `getOtherAssessmentId()`), `onCreate` calls `viewModel.getQuestions(healthType.getAssessmentId())` every time it runs. After a rotation the view model has survived and already holds the delivered questions, with the user's selections set on those same objects. The unconditional call probably fetches a fresh set, and the observer then builds a new adapter over beans that have no selections.

Second, for a job test, the radio buttons probably get their checked state back during view state restoration. That would fire the `OnCheckedChangeListener` again, which calls `getQuestions` for the same assessment and has the same effect. After process death it is worse still: the view model is new and empty, nothing is reloaded for a job test because the chooser is visible again, and every answer is gone.

What I want is for the screen to save three things and bring them back: the assessment that was loaded, the position, and, for each question, the index of its selected answer. An int array with one entry per question, -1 where nothing is chosen, is enough for the answers. The questions are single-choice, because the checkbox listener in `AnswerAdapter` clears the others before setting one. The question beans could also be parcelled whole, since the submit path already casts `getDatas()` to an `ArrayList<? extends Parcelable>`. But a few ints are far smaller in the saved state. They also let the freshly loaded set stay authoritative for wording and order, instead of reviving stale question text. I also save `examId`, so the selections are only reapplied to the same exam and with the same question count. If the server hands out a different exam after process death, index-based selections would land on the wrong answers, so in that case they are dropped and the test starts at the first question.

For loading, I route every request through one small method that records the assessment id and then calls `viewModel.getQuestions`. On recreation `onCreate` reads that id back. If it is present, the chooser `linearLayout` is hidden straight away. Questions are requested again only when `viewModel.getProducts().getValue()` is null, which is the process-death case; after a plain rotation the view model's data is reused as is. Without a saved id the old behaviour stays: a plain test loads its main assessment immediately, and a job test waits for the radio choice.

The radio listener keeps its two cases. Each case now skips the request when the id it would load is the one already loaded, while `linearLayout` is still hidden after any change just as before. In normal use the chooser disappears after the first pick, so this check only matters when the radio state comes back on recreation, and that is exactly the redundant reload I want to stop. I compare ids with a null-safe helper, so a first pick while nothing is loaded still goes through, even for a null id, just as it does today.

The restore runs inside the existing observer, right after the new adapter is set and `textView4` shows the total. The pending progress is consumed on the first delivery, whether or not it matches, so a later delivery, such as the user switching assessments, is never touched by old selections. When it matches, every answer's select flag is set from the saved index, the adapter is notified, and the pager moves with `setCurrentItem(page, false)`. Without animation, the `scrolling` flag does not linger from a fake page move. The existing `onPageSelected` callback then updates `textView2` and the visibility of `textView3` as usual.

The page needs one guard. The next button refuses to advance until the current question has an answer, and submit checks only the current question. If a restored page sat beyond an unanswered question, the user could reach submit with a gap behind them. So the restored position is the saved page capped at the first question whose saved index is -1, or out of range for its answer list, and it never goes below 0. A question set with no questions is left alone.

Saving happens in an `onSaveInstanceState` override. I declare it `public` rather than `protected`, because widening is always legal, while narrowing would break the build if `BaseActivity` already made it public. If the adapter exists, the current `examId`, the pager position and the collected selections are stored. If no questions have arrived yet but progress is still pending from an earlier recreation, that pending progress is written back as it is. Otherwise a second rotation during a slow load would lose it.

A `RetestEvent` means the user wants a clean start. The existing handler resets the page and clears every select flag, but it returns early when `answerAdapter` is null. If a retest arrives while saved progress is waiting for questions to load, the waiting progress must be discarded too, or it would reappear once the questions arrive. So the handler clears the pending fields before its null check.

Two examples with the new lines. Take a plain test of 20 questions where the first seven are answered and the user is on index 7, with the counter showing "8". Today a rotation goes through the unconditional `getQuestions` call, and the screen probably comes back at "1" with empty boxes. Afterwards the saved array holds seven answer indices followed by thirteen -1 entries. The view model's data is reused without a new request, the same selections are applied, and the first -1 is at index 7, so the page is `min(7, 7) = 7` and the counter shows "8" again. Now take a job test after process death where the saved page is 9 but index 4 holds -1. The questions are requested for the saved assessment id, the chooser stays hidden, the restored radio state triggers no second load, and the pager opens at index 4, where the next button will insist on an answer.

Other things stay as they are. The public fields the tests read, `answerAdapter`, `binding` and `scrolling`, keep their names and meaning. The observer still ignores null and still replaces the adapter on each delivery. Submit still sends `getDatas()` and `examId` as before. The new state keys are private to this screen's saved bundle and are not sent to any server.

A test should pin down a few things. Answers on the first few pages and the current page survive a recreation of the activity, and a plain test makes no second request when the view model still holds its questions. A job test's chooser stays hidden after recreation. A saved page beyond an unanswered question is pulled back to that question. A different `examId` or question count on reload discards the saved selections. Finally, a retest before questions load leaves the test clean.

@@ -6,7 +6,9 @@
  * submit buttons only act once the current question has a selected answer. The shared scrolling
  * flag is set by the page callback and by the next button, and tapping an answer while it is true
  * undoes the tap. A RetestEvent clears every selection and returns to the first question, and
- * submitting passes the answered list plus examId to TestResultActivity.
+ * submitting passes the answered list plus examId to TestResultActivity. The loaded assessment,
+ * the current question and each question's chosen answer are kept in the saved instance state, so
+ * a recreated screen comes back on the same test with its answers in place.
  */
 package com.obrazo.businesschat.ui.cloudhealth;
 
@@ -64,9 +66,32 @@
     // 设置 分享 dialog
     public MoreOperatingDialog shareDialog;
 
+    private static final String STATE_ASSESSMENT_ID = "state_assessment_id";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * Assessment whose questions were last requested; null until one is chosen or loaded.
+     */
+    private String loadedAssessmentId;
+    /**
+     * Progress read from a saved instance state, applied to the first question set delivered
+     * afterwards when its examId and question count match, and dropped either way.
+     */
+    private String pendingExamId;
+    private int pendingPage;
+    private int[] pendingSelections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedAssessmentId = savedInstanceState.getString(STATE_ASSESSMENT_ID);
+            pendingExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        }
         // healthType is read below without a null check, so the launching intent must carry the
         // bean.
         healthType = getIntentParcelable();
@@ -116,29 +141,60 @@
             answerAdapter = new HealthQuestionAdapter(this, context, R.layout.item_company_text_question, data.getVo(), data);
             binding.viewPager.setAdapter(answerAdapter);
             binding.textView4.setText(String.valueOf(data.getVo().size()));
+            restoreProgress();
         });
-        // 没有岗位测评时直接加载题目
-        if (isEmpty(healthType.getOtherAssessmentId())) viewModel.getQuestions(healthType.getAssessmentId());
+        if (loadedAssessmentId != null) {
+            // A recreated screen keeps the assessment it had: the chooser stays hidden, and the
+            // questions are requested again only when the view model no longer holds them.
+            binding.linearLayout.setVisibility(View.GONE);
+            if (viewModel.getProducts().getValue() == null) loadQuestions(loadedAssessmentId);
+        } else if (isEmpty(healthType.getOtherAssessmentId())) {
+            // 没有岗位测评时直接加载题目
+            loadQuestions(healthType.getAssessmentId());
+        }
         // radioButton loads the other assessment and radioButton4 the main one; linearLayout is
-        // hidden after any change, even for an id that neither case matches.
+        // hidden after any change, even for an id that neither case matches. A change naming the
+        // assessment already loaded, as when the radio state comes back after recreation, keeps
+        // the current questions and answers.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radioButton:
-                    viewModel.getQuestions(healthType.getOtherAssessmentId());
+                    if (!isLoadedAssessment(healthType.getOtherAssessmentId()))
+                        loadQuestions(healthType.getOtherAssessmentId());
                     break;
                 case R.id.radioButton4:
-                    viewModel.getQuestions(healthType.getAssessmentId());
+                    if (!isLoadedAssessment(healthType.getAssessmentId()))
+                        loadQuestions(healthType.getAssessmentId());
                     break;
             }
             binding.linearLayout.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSESSMENT_ID, loadedAssessmentId);
+        if (answerAdapter != null) {
+            outState.putString(STATE_EXAM_ID, examId);
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+            outState.putIntArray(STATE_SELECTIONS, collectSelections());
+        } else if (pendingSelections != null) {
+            // The questions have not arrived yet, so progress still waiting to be applied is kept
+            // for the next recreation.
+            outState.putString(STATE_EXAM_ID, pendingExamId);
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putIntArray(STATE_SELECTIONS, pendingSelections);
+        }
     }
 
     @Subscribe
     public void retest(RetestEvent event) {
         // The page resets before the null check, so the pager returns to the start even when no
-        // questions have loaded yet.
+        // questions have loaded yet; saved progress still waiting for questions is dropped too.
         binding.viewPager.setCurrentItem(0, true);
+        pendingSelections = null;
+        pendingExamId = null;
         if (answerAdapter == null) return;
         // For each question, every answer's select flag is cleared, the answers are collected, and
         // resetAnswer's return value becomes that question's entry; the rebuilt list then replaces
@@ -162,6 +218,63 @@
         for (HealthTestQuestionBean.AnswerBean answer : answerAdapter.getDatas().get(binding.viewPager.getCurrentItem()).getAnswer())
             if (answer.isSelect()) return true;
         return false;
+    }
+
+    private boolean isLoadedAssessment(String assessmentId) {
+        return loadedAssessmentId != null && loadedAssessmentId.equals(assessmentId);
+    }
+
+    /**
+     * Requests one assessment's questions and remembers it, so a recreated screen loads the same set.
+     */
+    private void loadQuestions(String assessmentId) {
+        loadedAssessmentId = assessmentId;
+        viewModel.getQuestions(assessmentId);
+    }
+
+    /**
+     * Index of the selected answer for each question, -1 where nothing is selected.
+     */
+    private int[] collectSelections() {
+        List<HealthTestQuestionBean> questions = answerAdapter.getDatas();
+        int[] selections = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            selections[i] = -1;
+            int j = 0;
+            for (HealthTestQuestionBean.AnswerBean answer : questions.get(i).getAnswer()) {
+                if (answer.isSelect()) {
+                    selections[i] = j;
+                    break;
+                }
+                j++;
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Applies saved progress to the question set just delivered, once. The page is capped at the
+     * first unanswered question, so next and submit keep their one-answer-per-question rule.
+     */
+    private void restoreProgress() {
+        int[] selections = pendingSelections;
+        String savedExamId = pendingExamId;
+        int page = pendingPage;
+        pendingSelections = null;
+        pendingExamId = null;
+        if (selections == null) return;
+        List<HealthTestQuestionBean> questions = answerAdapter.getDatas();
+        if (questions.isEmpty() || selections.length != questions.size()) return;
+        if (savedExamId == null ? examId != null : !savedExamId.equals(examId)) return;
+        int firstUnanswered = questions.size() - 1;
+        for (int i = 0; i < questions.size(); i++) {
+            int j = 0;
+            for (HealthTestQuestionBean.AnswerBean answer : questions.get(i).getAnswer())
+                answer.setSelect(j++ == selections[i]);
+            if (selections[i] < 0 || selections[i] >= j) firstUnanswered = Math.min(firstUnanswered, i);
+        }
+        answerAdapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(page, firstUnanswered)), false);
     }
 
     public class AnswerAdapter extends CommonBindingAdapter<HealthTestQuestionBean.AnswerBean> {
